The bitrate for a window is the average byte growth per call, in units of 1024. It ignores how long each interval lasted, so a late poll reads as a faster stream. Callers need a reading in units of 1024 per second, measured from the window's last send time to a moment they supply, with that time moving forward as part of the reading. Zero elapsed time should give -1 and lose no growth. A clock that steps back should give -1 and restart measuring. A falling total should count as zero. The existing per-call reading must keep its results.

getCalcBitrate stores totalLen minus lastLen as a sample and averages the filled slots in units of 1024. Nothing in that calculation knows about time. The result is growth per call, and it equals growth per second only when calls happen to be one second apart. The header comment says outright that mLastSendTime is only stored and returned, so the one piece of data that could correct the figure sits next to it unused.

The need is real on the calling side. RCTDHPlayer subtracts getmLastSendTime from the current time, takes getCalcBitrate as a speed, and then sets the last send time again. The elapsed time is probably compared with a minimum interval, so actual intervals can run over it by any amount when data arrives irregularly. A stalled stream that resumes would then show a jump that is only the longer wait.

Take lastLen 10240, totalLen 71680 and empty slots, with 3000 ms since the last send time. Today the sample is 61440 and the reading is 60. The time-aware reading, getCalcBitratePerSecond, computes 61440 * 1000 / 3000 = 20480 and returns 20. If a 20480 sample from a one-second interval is already in the slot before it, today's average is 81920 / 1024 / 2 = 40, while the new one is 40960 / 1024 / 2 = 20, which is the steady rate the stream really has.

I don't want to change what getCalcBitrate returns, because its result is already consumed as it stands. So the time-aware reading is a separate method, and both feed one private helper, addSample, which holds the existing shifting and averaging. getCalcBitrate passes it the raw growth and behaves as before, including -1 while lastLen is 0. Copying the averaging into a second method would leave two versions to keep in step.

The new method could accept a duration, but I prefer to pass it the current moment and let it move mLastSendTime itself. The bytes and the time then always cover the same interval, and a caller cannot forget one half. It also lets the method treat odd clock values sensibly. When now equals mLastSendTime there is nothing to divide by, so it returns -1 and leaves both lastLen and mLastSendTime alone; the growth is then counted in the next interval. When now is earlier, the wall clock has been set back. Waiting for it to catch up could freeze the reading for a long time, so the method re-bases on the current total and the new time and returns -1.

Scaling adds two numeric hazards. Very short intervals inflate samples: 2000000 bytes in 1 ms scales to 2000000000, and two of those overflow an int sum. The multiplication is therefore done in long, and the sample is capped at Integer.MAX_VALUE / CALC_COUNT, which is 536870911, so four capped samples still fit. The other hazard is a total that is set lower, where a scaled negative could land on -1, the marker for an empty slot. Flooring the per-second sample at 0 avoids that. The raw path keeps its negative growth as it is today.

Both methods fill the same perLenArr, so alternating them on one object would average bytes per call with bytes per second. Separate arrays would make getPerLenArr ambiguous, so I state in the comments that an object should stick to one method. The header sentence about mLastSendTime stops being true and needs rewording, and the note on setPerLenArr should cover both methods, since the need for four entries applies to each.

Tests should pin the 3000 ms case at 20 and the unchanged per-call 60 for the same totals. They should also check that a call with zero elapsed time returns -1 and that its growth shows up in the following reading, that a backward clock returns -1 and the next reading measures from the new time, that a falling total stores 0, and that repeated one-millisecond bursts never produce a negative average.

@@ -2,8 +2,9 @@
  * Keeps a four-sample moving average of how much a running byte total grows between calls, for one
  * window index. The caller raises totalLen through setTotalLen and then calls getCalcBitrate. Each
  * call pushes totalLen minus lastLen into perLenArr, drops the oldest sample, averages the filled
- * slots in units of 1024 and moves lastLen up to totalLen. mLastSendTime is only stored and
- * returned here.
+ * slots in units of 1024 and moves lastLen up to totalLen. getCalcBitrate does not look at
+ * mLastSendTime. getCalcBitratePerSecond does the same averaging on growth scaled to one second,
+ * measured from mLastSendTime, and moves mLastSendTime itself.
  */
 package com.talberel.playerlib;
 
@@ -16,7 +17,8 @@
     private long mLastSendTime = System.currentTimeMillis();
     /**
      * Holds the last four growth samples, oldest first; -1 marks a slot that is not filled yet, so
-     * averages use only real samples.
+     * averages use only real samples. Samples are bytes per call from getCalcBitrate and bytes per
+     * second from getCalcBitratePerSecond, so one object should stick to one of the two.
      */
     private int []perLenArr;
 
@@ -67,7 +69,7 @@
     }
 
     /**
-     * getCalcBitrate indexes slots 0 to 3, so a replacement array needs at least four entries.
+     * Both bitrate methods use slots 0 to 3, so a replacement array needs at least four entries.
      */
     public void setPerLenArr(int[] perLenArr) {
         this.perLenArr = perLenArr;
@@ -80,12 +82,41 @@
      * returned.
      */
     public int getCalcBitrate() {
+        return addSample(totalLen - lastLen);
+    }
+
+    /**
+     * Like getCalcBitrate, but in units of 1024 per second, and it sets mLastSendTime to now.
+     * Example: growth of 61440 over 3000 ms is stored as 20480. If now equals mLastSendTime, -1 is
+     * returned and the growth waits for the next call. If now is earlier, -1 is returned and
+     * measuring restarts from now. A total that went down counts as 0.
+     */
+    public int getCalcBitratePerSecond(long now) {
+        long dur = now - mLastSendTime;
+        if (dur == 0) {
+            return -1;
+        }
+        mLastSendTime = now;
+        if (dur < 0) {
+            lastLen = totalLen;
+            return -1;
+        }
+        long perSecond = Math.max(0, (totalLen - lastLen) * 1000L / dur);
+        // Capped so that CALC_COUNT samples still add up within an int.
+        return addSample((int) Math.min(perSecond, Integer.MAX_VALUE / CALC_COUNT));
+    }
+
+    /**
+     * Pushes sample into perLenArr and returns the new average; while lastLen is 0 the sample is
+     * ignored and -1 is returned.
+     */
+    private int addSample(int sample) {
         int bitrate = -1;
         if (lastLen > 0) {
             for (int i = 0; i < CALC_COUNT - 1; i++) {
                 perLenArr[i] = perLenArr[i + 1];
             }
-            perLenArr[CALC_COUNT - 1] = totalLen - lastLen;
+            perLenArr[CALC_COUNT - 1] = sample;
             int total = 0;
             int validCount = 0;
             for (int i = 0; i < CALC_COUNT; i++) {
